Foreign keys for a table set are fetched with a single query whose IN list holds one placeholder per table. A large schema export can pass thousands of tables, and many databases reject an IN list with more than 1000 elements, so the whole foreign key export fails. Large table sets should be split into several queries of at most 1000 tables each, with the trace header still written once. Foreign keys come out per group, ordered by constraint name within each group. An empty table set should run no query.

Today exportTableRefConsts builds one statement for the whole array it is given. It starts from the base constraint query, adds the REFERENTIAL filter, then adds an "owner||'.'||table_name in (" clause with one " ?" for every entry in tables. It binds each placeholder with "schema.table" and ends with " order by constraint_name ". The number of list elements therefore grows with the array. The callers build a ModeTable4 for several export versions, so the method is probably called with every table of a schema at once. A schema with a few thousand tables produces an IN list with that many elements. Many databases cap an IN list at 1000 elements and reject the statement, so the foreign key export fails for exactly the large exports where it matters most.

I want to query in slices of at most 1000 tables. The loop is cheap: walk start from 0 in steps of the batch size, take end as the smaller of start plus the batch size and tables.length, and run one query for tables[start] through tables[end - 1]. The limit goes into a private constant with a comment that gives the reason, so nobody has to guess why the number is 1000.

Re-indenting the whole row-processing do/while inside a new outer loop would churn forty lines for no gain. Instead I keep the existing body where it is and turn it into a per-batch method that takes the array, start, end and a traced flag and returns the flag. exportTableRefConsts keeps its signature and its option check and only drives the loop. Its callers therefore see the same entry point. The per-batch method is protected like its neighbours, so a subclass such as the later export versions could override it.

The query building changes only at its bounds. The placeholder loop runs from start to end, and the comma goes in when i is greater than start rather than greater than 0. The bind loop uses the position i - start + 1, so the first table of each batch lands on placeholder 1. The comment about "in ( ?, ?, ?)" stays accurate once it speaks of the tables in the current batch.

The trace header is the one piece of state that crosses batches. Today "ModeTable4.1" is written once, as soon as the first row arrives. If each batch wrote it whenever its own result set was non-empty, a 2500-table export could print it three times. So the header is written only while traced is false, traced becomes true right after, and the method returns traced for the next batch. The header then appears once, at the first batch that actually has foreign keys, and never when there are none. That matches today.

The other alternative I considered is to bind the table list in some other way, such as a temporary table or an array bind. That would depend on driver and database features this class does not use, and it would touch the query supplied by exportQuery, which differs per export version. Batching keeps the base SQL untouched and works with every query variant the export versions supply.

Two outcomes differ from today, and the task has to state both. First, ordering. A single query returns all foreign keys sorted by constraint_name. With batches each query is sorted on its own, so for more than 1000 tables the keys of the first 1000 tables come first, then those of the next group, and so on. Foreign keys only refer to tables and are created after them, so the order among them should not matter to the import, but it is a visible difference. Second, an empty array. Today it yields "in ()", which the database probably rejects. With the loop the body never runs, no statement is prepared, and the method simply returns.

Example values. With three tables S.A, S.B and S.C, one batch covers start 0 to end 3. The SQL ends in "in ( ?, ?, ?) order by constraint_name " with binds 1 to 3, byte for byte the statement built today, and the rows and trace behave the same. With 2500 tables, today there is one statement with 2500 placeholders. Afterwards there are three statements with 1000, 1000 and 500 placeholders. Table index 1500 is bound at position 501 of the second statement, and index 2499 at position 500 of the third.

Nothing else in the row handling changes. setConstColumn and setRefConst still run per key, the delete-rule check stays, and each statement is still closed in finally before the next batch is prepared, so at most one batch statement is open at a time. Boundary cases fall out of Math.min: exactly 1000 tables gives one full batch, 1001 gives batches of 1000 and 1.

A test should pin down the placeholder count and bind positions for 1000, 1001 and 2500 tables. It should check that the header is traced once when rows come back from several batches, and not at all when no batch returns rows. It should also confirm that an empty array touches no statement and that a three-table call still produces the exact SQL it produces today.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ModeTable4 extends ModeTable3 {
+
+	/**
+	 * Largest number of tables bound into one foreign key query. Many databases reject an IN list
+	 * with more than 1000 elements, so larger table sets are queried in several batches.
+	 */
+	private static final int REF_CONST_BATCH_SIZE = 1000;
 
 	public ModeTable4(AbstractExportInfo exportInfo, ConnManager exportConn, AbstractExportQuery exportQuery) {
 		super(exportInfo, exportConn, exportQuery);
@@ -148,21 +154,45 @@
 	 *            Table[]
 	 */
 	protected void exportTableRefConsts(Entity[] tables) throws SQLException, IOException {
-		Constraint constraint;
-		String cName, oName, status, owner, cond, genFlag, deleteRule;
-
 		// This uses the same constraint option as exportTableConsts, so both kinds of constraint
 		// are switched on or off together.
 		if (!exportParam.isConstraint()) {
 			return;
 		}
+
+		// The tables are queried in batches of at most REF_CONST_BATCH_SIZE. Foreign keys are
+		// ordered by constraint name within each batch, and the trace header is written once.
+		boolean traced = false;
+		for (int start = 0; start < tables.length; start += REF_CONST_BATCH_SIZE) {
+			int end = Math.min(start + REF_CONST_BATCH_SIZE, tables.length);
+			traced = exportTableRefConstBatch(tables, start, end, traced);
+		}
+	}
+
+	/**
+	 * Exports the Foreign Keys of tables[start] up to tables[end - 1] with a single query.
+	 *
+	 * @param tables
+	 *            Table[]
+	 * @param start
+	 *            first table index of the batch
+	 * @param end
+	 *            index after the last table of the batch
+	 * @param traced
+	 *            whether the trace header has already been written
+	 * @return whether the trace header has been written after this batch
+	 */
+	protected boolean exportTableRefConstBatch(Entity[] tables, int start, int end, boolean traced) throws SQLException, IOException {
+		Constraint constraint;
+		String cName, oName, status, owner, cond, genFlag, deleteRule;
+
 		StringBuffer sb = new StringBuffer(exportQuery.getSqlConstraint());
 		sb.append(" where con_type = 'REFERENTIAL' ");
 		sb.append("   and owner||'.'||table_name in (");
-		// Adds one placeholder per table. For three tables the clause reads "in ( ?, ?, ?)", and
-		// the binds below fill them in the same order.
-		for (int i = 0; i < tables.length; ++i) {
-			if (i > 0) {
+		// Adds one placeholder per table in this batch. For three tables the clause reads
+		// "in ( ?, ?, ?)", and the binds below fill them in the same order.
+		for (int i = start; i < end; ++i) {
+			if (i > start) {
 				sb.append(",");
 			}
 			sb.append(" ?");
@@ -170,17 +200,21 @@
 		sb.append(")");
 		sb.append(" order by constraint_name ");
 		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
-		for (int i = 0; i < tables.length; ++i) {
+		for (int i = start; i < end; ++i) {
 			// Each bind value is schema and table joined by a dot, so schema S with table T binds
-			// "S.T", which matches owner||'.'||table_name in the query.
-			pstmt.setString(i + 1, new StringBuffer().append(tables[i].getParamSchemaName()).append(".").append(tables[i].getParamTableName()).toString());
+			// "S.T", which matches owner||'.'||table_name in the query. The first table of the
+			// batch binds placeholder 1.
+			pstmt.setString(i - start + 1, new StringBuffer().append(tables[i].getParamSchemaName()).append(".").append(tables[i].getParamTableName()).toString());
 		}
 		ResultSet rs = pstmt.executeQuery();
 
 		try {
 			if (rs.next()) {
-				// trace log
-				exportFile.trace(Messages.getString("ModeTable4.1"), true); //$NON-NLS-1$
+				// trace log, written only by the first batch that returns rows
+				if (!traced) {
+					exportFile.trace(Messages.getString("ModeTable4.1"), true); //$NON-NLS-1$
+					traced = true;
+				}
 			
 				do {
 					owner = rs.getString(5);
@@ -223,6 +257,8 @@
 		} finally {
 			pstmt.close();
 		}
+
+		return traced;
 	}
 
 	/**
